The session test repeats the same plumbing in almost every case. Single-column wheres are built longhand each time, as are lookups of one row by ID, reads of one value from the first row of an inline query, and reads of a column from a select. The noise buries what each assertion is about and invites copy slips. The cases should read as what they check. The delete case should also confirm that the removed rows are really gone by key and that the surviving one is still there. No existing check may be weakened.

The test class binds a session `s` to EMP and checks selects, query parameters, inserts, updates, deletes and inline SQL against five seeded rows. Only one helper exists today, `names(SqlWhere)`, which wraps `Db.column(s.select(where), "NAME")`. Everything else is written out in full wherever it is needed. That leaves several distinct patterns repeated across the test methods.

The first pattern is the single-predicate where. `new SqlWhere().add("DEPT_ID", null)`, `new SqlWhere().add("DEPT_ID", 1)`, `new SqlWhere().add("DEPT_ID", 2)` (twice in the update test), `new SqlWhere().add("NAME", "O'Neil")` and all the `new SqlWhere().add("ID", n)` lookups build a where with one `column = value` predicate. Each one states the class name and the add call again, although the only parts that matter are the column and the value.

The second pattern is the lookup by key: `s.selectOne(new SqlWhere().add("ID", 2)).getValue("NAME")`, the same with IDs 6 and 11 for SALARY, and `assertNull(s.selectOne(new SqlWhere().add("ID", 9)))`. The third is `Db.column(s.select(...), "SALARY")`, the same as `names` except for the column. The fourth is in `executesQueryParameters`, where `s.executeQuery(sql, null).get(0).getValue(col)` appears twice to read one value from the first row of an inline statement.

I want one small helper for each pattern, placed next to `names` so they sit together. `eq(column, value)` returns a fresh `SqlWhere` with that single predicate. It can be static because it touches no state. `column(where, name)` returns `Db.column(s.select(where), name)`, and `names` delegates to it with "NAME", so the existing helper keeps its meaning and its callers stay unchanged. `byId(id)` returns `s.selectOne(eq("ID", id))`. `first(sql, name)` returns the named value from row 0 of `s.executeQuery(sql, null)`. I name the column parameter `name` rather than `column` so it doesn't share a name with the method called `column` and confuse a reader.

Another option would be a single `value(id, col)` helper that goes straight to the field. I prefer `byId` returning the row. The ID 9 case asserts that the row itself is null, and a value helper couldn't express that without swallowing the missing row. A null-tolerant `value` would also blur two different failures: "no such row" and "the column is null". `byId(9)` keeps `assertNull` on the row, and `byId(2).getValue("NAME")` keeps the NullPointerException a missing row has always produced. No check gets softer. `selectOne` probably returns a `DataObject`, since its result has `getValue` called on it and is compared with null, and the class already imports `DataObject`. I declare `byId` with that type.

I leave the compound wheres alone. The AND where with DEPT_ID and SALARY, the OR tree, the skip-null tree and the `any`/`either` removal case are there to exercise how `SqlWhere` combines and compares children. Writing them through `eq` would save a few characters but hide the construction the test is checking. The same goes for `new SqlPredicate("ID", ">", 6)`, which isn't an equality. `eq` covers only the plain single-column cases, where the where object is incidental.

The inline-connection case uses a different session, so `byId` doesn't apply there. It still benefits from `eq("NAME", "O'Neil")`. The quote is the whole point of that test, and `eq` passes the value through unchanged, so escaping is still left to the inline connection.

For the query-parameter test, `first("SELECT COUNT(*) AS N FROM EMP", "N")` must still yield "5", and `first("SELECT ID, NAME AS NICK FROM EMP WHERE ID = 1", "NICK")` must still yield "Ann". The comment above them says values come back as strings and aliases become keys. That stays true, because the helper only moves the `get(0).getValue` chain.

Two example inputs show the old and new forms agree. Under the current lines, `s.selectOne(new SqlWhere().add("ID", 2)).getValue("NAME")` builds a where with ID = 2, selects Bob's row and returns "Bob". Under the new lines, `byId(2).getValue("NAME")` builds the same where through `eq("ID", 2)`, calls the same `selectOne` on the same session, and returns "Bob". In the update test, `Db.column(s.select(new SqlWhere().add("DEPT_ID", 2)), "SALARY")` gives "400,400" after Cy and Di are raised. `column(eq("DEPT_ID", 2), "SALARY")` runs the identical select and join and gives "400,400" too. Likewise `s.update(Db.row("SALARY", 400), eq("DEPT_ID", 2))` still updates 2 rows, and `s.delete(eq("DEPT_ID", 1))` still deletes 2.

The task also asks for a sharper delete case, and the new helper makes that cheap. Today the test checks the delete count and then `names(null)` equals "Cy,Di,Eddy". That confirms the survivors by name but never looks up the deleted rows by key. After the delete I add `assertNull(byId(1))` and `assertNull(byId(2))`, the same "no row gives null" behaviour the select test already relies on for ID 9. I also add `assertEquals("Eddy", byId(5).getValue("NAME"))`, which pins the comment's claim that the row with a null DEPT_ID survives. Eddy is ID 5 because the batch update renamed Ed, who was seeded with ID 5. All three follow from the seeded data and the earlier updates in the same method, so they hold against the current behaviour.

The comments in the inserts test stay accurate. The "50" check still reads ID 6, and the "7" check still reads ID 11 after the skip connection inserted Kim without SALARY. The comment about IDs above 6 still refers to the `SqlPredicate` line, which I don't touch. The update test's comment "Removes Ann and Bob; Eddy stays because his DEPT_ID is null" now has an explicit by-key assertion behind each half. No comment is made false.

Nothing outside this class depends on these private helpers, and the only existing one, `names`, keeps its signature and result. No new imports are needed: `SqlWhere`, `DataObject`, `DataList` and `Db` are all already in use. The test method names and the `@Before` setup stay the same, so test selection and reports look as before.

@@ -31,8 +31,24 @@
 		}
 	}
 
+	private static SqlWhere eq(String column, Object value) {
+		return new SqlWhere().add(column, value);
+	}
+
+	private String column(SqlWhere where, String name) throws Exception {
+		return Db.column(s.select(where), name);
+	}
+
 	private String names(SqlWhere where) throws Exception {
-		return Db.column(s.select(where), "NAME");
+		return column(where, "NAME");
+	}
+
+	private DataObject byId(int id) throws Exception {
+		return s.selectOne(eq("ID", id));
+	}
+
+	private Object first(String sql, String name) throws Exception {
+		return s.executeQuery(sql, null).get(0).getValue(name);
 	}
 
 	@Test
@@ -43,7 +59,7 @@
 		assertEquals("Ann,Cy,Di", names(new SqlWhere(SqlWhere.OR).add("NAME", "Ann")
 				.add(new SqlWhere().add("DEPT_ID", 2).add("SALARY", 300))));
 		// A null value matches only Ed, whose DEPT_ID is null.
-		assertEquals("Ed", names(new SqlWhere().add("DEPT_ID", null)));
+		assertEquals("Ed", names(eq("DEPT_ID", null)));
 		// a where that skips null predicates skips them in its nested wheres too
 		SqlWhere skip = new SqlWhere().add("DEPT_ID", 1).add(new SqlWhere().add("SALARY", 100).add("NAME", null));
 		skip.setSkipNullPredicate(true);
@@ -56,8 +72,8 @@
 		// where instead would leave dept 1 OR salary 100, matching Ann and Bob.
 		assertEquals("Ann", names(any.remove((SqlWhere) either.clone())));
 
-		assertEquals("Bob", s.selectOne(new SqlWhere().add("ID", 2)).getValue("NAME"));
-		assertNull(s.selectOne(new SqlWhere().add("ID", 9)));
+		assertEquals("Bob", byId(2).getValue("NAME"));
+		assertNull(byId(9));
 	}
 
 	@Test
@@ -77,8 +93,8 @@
 		assertEquals("300,200", Db.column(s.executeQuery(distinct), "SALARY"));
 
 		// Values come back as strings, and a column alias such as NICK becomes the key.
-		assertEquals("5", s.executeQuery("SELECT COUNT(*) AS N FROM EMP", null).get(0).getValue("N"));
-		assertEquals("Ann", s.executeQuery("SELECT ID, NAME AS NICK FROM EMP WHERE ID = 1", null).get(0).getValue("NICK"));
+		assertEquals("5", first("SELECT COUNT(*) AS N FROM EMP", "N"));
+		assertEquals("Ann", first("SELECT ID, NAME AS NICK FROM EMP WHERE ID = 1", "NICK"));
 	}
 
 	@Test
@@ -89,14 +105,14 @@
 		assertEquals(2, s.insert(Arrays.asList(Db.row("ID", 9, "NAME", "Ida"), Db.row("ID", 10, "NAME", "Jo")), false));
 		// a batch whose first row has no fields inserts nothing
 		assertEquals(0, s.insert(Arrays.asList(new DataObject(), Db.row("ID", 12, "NAME", "Lu"))));
-		assertEquals("50", s.selectOne(new SqlWhere().add("ID", 6)).getValue("SALARY"));
+		assertEquals("50", byId(6).getValue("SALARY"));
 		// IDs above 6 are 7 to 10; 12 was never added, and 11 comes later.
 		assertEquals("Gil,Hal,Ida,Jo", names(new SqlWhere().add(new SqlPredicate("ID", ">", 6))));
 
 		// null-value-mode=skip leaves the column to its default
 		Db.FACTORY.getXdaoSession("skip", "EMP").insert(Db.row("ID", 11, "NAME", "Kim", "SALARY", null));
 		// The skip connection left out the null SALARY, so the column default 7 applies.
-		assertEquals("7", s.selectOne(new SqlWhere().add("ID", 11)).getValue("SALARY"));
+		assertEquals("7", byId(11).getValue("SALARY"));
 
 		XdaoSession gen = Db.session("genkey", "GK", "DROP TABLE IF EXISTS GK",
 				"CREATE TABLE GK (ID INT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(10))");
@@ -111,15 +127,18 @@
 	@Test
 	public void updatesAndDeletes() throws Exception {
 		assertEquals(1, s.update(Db.row("ID", 1, "NAME", "Anna"), "ID"));
-		assertEquals(2, s.update(Db.row("SALARY", 400), new SqlWhere().add("DEPT_ID", 2)));
+		assertEquals(2, s.update(Db.row("SALARY", 400), eq("DEPT_ID", 2)));
 		// Each row is updated by its own ID, and the counts add up to 2.
 		assertEquals(2, s.update(Arrays.asList(Db.row("ID", 2, "NAME", "Bo"), Db.row("ID", 5, "NAME", "Eddy")), "ID"));
 		assertEquals("Anna,Bo,Cy,Di,Eddy", names(null));
-		assertEquals("400,400", Db.column(s.select(new SqlWhere().add("DEPT_ID", 2)), "SALARY"));
+		assertEquals("400,400", column(eq("DEPT_ID", 2), "SALARY"));
 
 		// Removes Ann and Bob; Eddy stays because his DEPT_ID is null.
-		assertEquals(2, s.delete(new SqlWhere().add("DEPT_ID", 1)));
+		assertEquals(2, s.delete(eq("DEPT_ID", 1)));
 		assertEquals("Cy,Di,Eddy", names(null));
+		assertNull(byId(1));
+		assertNull(byId(2));
+		assertEquals("Eddy", byId(5).getValue("NAME"));
 	}
 
 	@Test
@@ -128,6 +147,6 @@
 		// escaped for the insert and the lookup to work.
 		XdaoSession inline = Db.FACTORY.getXdaoSession("inline", "EMP");
 		inline.insert(Db.row("ID", 6, "NAME", "O'Neil"));
-		assertEquals("6", inline.selectOne(new SqlWhere().add("NAME", "O'Neil")).getValue("ID"));
+		assertEquals("6", inline.selectOne(eq("NAME", "O'Neil")).getValue("ID"));
 	}
 }
